The app's type scale swaps Material's default font for Poppins but keeps Material's letter spacing, which is tuned for a different, narrower typeface. Poppins has wide, round letters, so body text and small labels look loose, and large headings lack the tightening such a face needs. Give all fifteen styles letter spacing that suits Poppins: noticeably tighter for display text, slightly tighter for headlines, none added for titles and body, and a little openness for labels. Sizes, line heights and weights must stay as Material sets them, and screens should need no changes.

Each of the fifteen slots is built today by copying a Material default and changing only `fontFamily`. Everything else in the style comes along, including `letterSpacing`. That value is not neutral: Material picks it to go with its own default font, adding space at small sizes where that font needs help. Poppins is geometric, with wide, round letters and generous built-in spacing, so the inherited tracking is added to a face that is already open. The font was swapped, but the spacing that belongs with the font was not.

Concrete values show it. In Material's scale `bodyLarge` is 16 sp with 0.5 sp of letter spacing, and the present copy keeps that 0.5 sp, so every paragraph in Poppins is spread by half a unit per letter. `labelSmall` is 11 sp, also with 0.5 sp, which is proportionally looser still. At the other end `displayLarge` is 57 sp with only about -0.2 sp, the exact figure probably depending on the library version, which is next to nothing for wide letters at that size.

I want one rule per role, not fifteen hand-picked numbers. Tracking is naturally a proportion of the font size, so I define four shares: -0.02 for display, -0.01 for headlines, 0 for titles and body, and 0.01 for labels. With those, `displayLarge` gets 57 × -0.02 = -1.14 sp, `headlineLarge` at 32 sp goes from 0 to -0.32 sp, `bodyLarge` gets 0, and `labelSmall` gets 0.11 sp in place of 0.5. The numbers are a design judgement, and having them named in one spot makes them easy to tune by eye.

The obvious way to write a proportional spacing is the `em` unit, and I decide against it. Material's defaults express letter spacing in `sp`, and Compose refuses arithmetic between text units of different kinds. Components that animate between two styles, such as a text field label moving from body size to small size, interpolate the letter spacing. If some screen blends one of our styles with one written in `sp`, an `em` value could fail there at runtime. Multiplying the style's own `fontSize` by the share gives a value that is already in `sp`, so the unit stays the same as before.

The other tempting route is to write a `letterSpacing` argument into each of the fifteen copies. That repeats the same pair of arguments fifteen times and makes it easy to get one slot wrong. A small local extension on `TextStyle`, declared next to the `poppins` family it captures, does both things and takes only the share. It has to sit inside `AppTypography` because the family is built there, and it needs the `TextStyle` import. Each slot then reads as a style name plus its role.

A few cases deserve a look. The multiplication needs a specified font size, which every Material default has. A share of zero yields an explicit 0 sp, not an unspecified value, so body text cannot pick up spacing from a parent style by merging. `labelLarge`, at 14 sp, moves from about 0.1 to 0.14 sp, so it opens by a hair instead of tightening; that is intended, since labels share one rule. `titleLarge` has no spacing in Material's scale and keeps none.

Callers notice this only visually. `AppTypography()` still takes no arguments and returns a `Typography`, but text widths shift a little, so a line that wraps today may fit, and headings become narrower. Explicit `letterSpacing` set at a call site still wins, as it does over any theme style. The comments have to follow: the one saying each argument changes only its `fontFamily` becomes false, and the header and the KDoc should say that spacing is now ours.

A test should compose `AppTypography()` and compare each slot with the matching slot of a plain `Typography()`. Font size, line height and weight must be equal, the letter spacing must equal the font size times the role's share, and its unit must be `sp`. Checking all fifteen slots matters, because the likeliest mistake is a style paired with the wrong role, and that compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typography by loading nine Poppins font files, one per weight from Thin to
  * Black, into a single family, then copying each of Material 3's fifteen default text styles with
- * that family. Sizes, line heights and weights stay as Material sets them, so each style asks the
+ * that family and with letter spacing suited to it, in place of the spacing Material picks for its
+ * own font. Sizes, line heights and weights stay as Material sets them, so each style asks the
  * family for its weight and gets the matching file. It is composable because Compose resources
  * load fonts inside composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.Font
@@ -23,8 +25,16 @@
 import veltazo.composeapp.generated.resources.Poppins_900
 import veltazo.composeapp.generated.resources.Res
 
+// Letter spacing for Poppins as a share of the font size. Its letters are wide and round, so large
+// text is drawn in, titles and body add nothing, and only labels are opened slightly.
+private const val DisplayTracking = -0.02f
+private const val HeadlineTracking = -0.01f
+private const val TextTracking = 0f
+private const val LabelTracking = 0.01f
+
 /**
- * The Material 3 type scale with every style set in Poppins; each font file serves its own weight.
+ * The Material 3 type scale with every style set in Poppins and spaced for it; each font file
+ * serves its own weight.
  */
 @Composable
 fun AppTypography(): Typography {
@@ -41,27 +51,31 @@
         Font(Res.font.Poppins_800, FontWeight.ExtraBold),
         Font(Res.font.Poppins_900, FontWeight.Black),
     )
+    // Multiplying the style's own size keeps the spacing in sp, the unit of Material's defaults, so
+    // styles can still be interpolated with one another.
+    fun TextStyle.inPoppins(tracking: Float): TextStyle =
+        copy(fontFamily = poppins, letterSpacing = fontSize * tracking)
     // with(Typography()) exposes the default styles by name, so each argument below reads a
-    // default and changes only its fontFamily.
+    // default and changes only its fontFamily and letterSpacing.
     return with(Typography()) {
         // All fifteen slots are passed; a slot left out would fall back to the default style
         // without Poppins.
         Typography(
-            displayLarge = displayLarge.copy(fontFamily = poppins),
-            displayMedium = displayMedium.copy(fontFamily = poppins),
-            displaySmall = displaySmall.copy(fontFamily = poppins),
-            headlineLarge = headlineLarge.copy(fontFamily = poppins),
-            headlineMedium = headlineMedium.copy(fontFamily = poppins),
-            headlineSmall = headlineSmall.copy(fontFamily = poppins),
-            titleLarge = titleLarge.copy(fontFamily = poppins),
-            titleMedium = titleMedium.copy(fontFamily = poppins),
-            titleSmall = titleSmall.copy(fontFamily = poppins),
-            bodyLarge = bodyLarge.copy(fontFamily = poppins),
-            bodyMedium = bodyMedium.copy(fontFamily = poppins),
-            bodySmall = bodySmall.copy(fontFamily = poppins),
-            labelLarge = labelLarge.copy(fontFamily = poppins),
-            labelMedium = labelMedium.copy(fontFamily = poppins),
-            labelSmall = labelSmall.copy(fontFamily = poppins),
+            displayLarge = displayLarge.inPoppins(DisplayTracking),
+            displayMedium = displayMedium.inPoppins(DisplayTracking),
+            displaySmall = displaySmall.inPoppins(DisplayTracking),
+            headlineLarge = headlineLarge.inPoppins(HeadlineTracking),
+            headlineMedium = headlineMedium.inPoppins(HeadlineTracking),
+            headlineSmall = headlineSmall.inPoppins(HeadlineTracking),
+            titleLarge = titleLarge.inPoppins(TextTracking),
+            titleMedium = titleMedium.inPoppins(TextTracking),
+            titleSmall = titleSmall.inPoppins(TextTracking),
+            bodyLarge = bodyLarge.inPoppins(TextTracking),
+            bodyMedium = bodyMedium.inPoppins(TextTracking),
+            bodySmall = bodySmall.inPoppins(TextTracking),
+            labelLarge = labelLarge.inPoppins(LabelTracking),
+            labelMedium = labelMedium.inPoppins(LabelTracking),
+            labelSmall = labelSmall.inPoppins(LabelTracking),
         )
     }
 }
